The star field can only drift rightward. The movement and the wrap-around both assume that one direction, so a page that wants stars falling downward, rising, or drifting diagonally cannot get it from this applet.

Add a `direction` applet parameter. It should accept right, left, up and down, plus the four diagonals, in any letter case. Stars that leave one edge should re-enter at the opposite edge. When `step_mean` is not given, the default speed should suit a vertical drift. Pages that do not set the parameter must behave exactly as they do now, and an unrecognised value must not break the applet.

Today the animation in `run` moves every star with `X[i]= X[i]+step[i]`. Its only boundary check is `if (X[i]>wi) X[i]=0`. `Y[i]` is set once during initialisation and never touched again. The header comment describes the same thing: stars drift rightward and wrap to the left edge. Nothing in `getParameters` lets a page choose anything else. The applet is otherwise fairly configurable (colours, pause, number, speed, sounds, overlay text), so the fixed direction stands out as the next gap.

The smallest model that covers the useful cases is a pair of unit components, `dirX` and `dirY`, each -1, 0 or 1. They are shared by every star, and each star keeps its own speed in `step[i]`. The move becomes `X[i]+dirX*step[i]` and `Y[i]+dirY*step[i]`. Eight directions fall out of this naturally: the four axes and the four diagonals. All of them stay on the integer pixel grid that `X`, `Y` and `drawRect` already use.

The code itself suggests a lighter idea: negate each `step[i]` to get leftward motion. That covers only one extra case, and vertical motion would still need a second path. A free angle in degrees suggests itself too, but it would need fractional positions. The integer arrays would lose the fractional part every frame, so slow stars at shallow angles would never leave their row. Eight fixed directions avoid that problem and need no change to the position arrays.

The wrap rule has to work for any direction, so I check each axis on its own. For X, a star past the right edge (`X[i]>wi`) goes to 0, and a star past the left edge (`X[i]<0`) goes to `wi`. For Y, a star past `he` goes to 0, and a star below 0 goes to `he`. The strict `>` comparison is the one already there, and I keep it. For the default rightward drift, the X check is therefore byte-for-byte the present behaviour. The `X[i]<0` branch can never fire, because X starts in 0..wi-1 and only grows. `Y[i]` never changes because `dirY` is 0, and it starts in 0..he-1, so neither Y branch fires either. For a diagonal drift, both axes can wrap in the same frame, and that is why the two checks are separate `if` statements rather than one chain.

The defaults go in the constructor, next to `pause = 50` and `number = 100`: `dirX = 1` and `dirY = 0`. A page without the parameter keeps the rightward drift. I update the constructor's comment to list the drift among the defaults.

Parsing goes into a small public method, `setDirection`. I place it beside `getColor`, which is the other parameter-interpreting helper. It trims the value and lowercases it, then compares it against "right", "left", "up", "down", "up_right", "up_left", "down_right" and "down_left". The underscore matches the existing parameter naming, such as `star_color` and `loop_sound`. "up" means decreasing Y, because AWT's origin is the top-left corner.

For an unknown value, I print a message to the console and leave the current direction in place. The file already handles a bad link this way in `giveURL`, which prints the exception and carries on. Throwing here, as `getColor` does on bad hex, would stop the whole applet over a typo in a purely cosmetic setting. The method assigns `dirX` and `dirY` only after a successful match, so a bad value cannot leave the components half-set.

Ordering in `getParameters` matters. The default `step_mean` is computed there as `wi/10`, and a sensible default now depends on the direction. I therefore read `direction` before the `step_mean` block. When `step_mean` is absent and the drift is purely vertical (`dirX==0`), the default becomes `he/10`. Otherwise it stays `wi/10`, so the horizontal and diagonal cases, including the default, keep today's value. An explicit `step_mean` always wins, exactly as now.

Here is an example with `direction` set to "left", width 400, and a star at X=3 with step 5. Today the parameter is ignored, so the star moves to X=8 and keeps going right. With the new lines it moves to X=-2, the `X[i]<0` branch fires, and it reappears at X=400. On the next frame it is at 395.

For the default case, take a star at X=398 with step 5. It reaches 403, which is greater than 400, so it restarts at 0. That is identical under both the present and the new lines.

Now take "up" on a 400 by 100 applet with no `step_mean`. Today `step_mean` would be 40, so stars would cross the 100-pixel height in as few as three frames. With the new default it is 10, giving 1..10 pixels per frame. That is proportionate to the axis the stars actually travel along.

There is one edge case I leave alone on purpose. A very small applet can make the default `step_mean` 0, and `he/10` adds the same possibility on the vertical axis that `wi/10` already has on the horizontal one. The `+1` in the step formula still keeps every star moving at 1 pixel per frame in that case, because `(int)(0*random)` is 0. A star that wraps to exactly `wi` or `he` is drawn just outside the buffer for one frame. That mirrors the existing rightward case, where a star sitting at X equal to `wi` is also off-buffer.

`paint` needs no change, because it already draws `drawRect(X[i],Y[i],1,1)` for whatever positions `run` leaves. The overlay text and colour handling are independent of motion. The registration logic in `init` and the sound handling are untouched. I also update the comment above the step initialisation so it says that the speed applies along each axis the direction uses. The header comment changes to say the drift direction is chosen by the parameter, rightward by default, with wrapping to the opposite edge.

The program's test opens a page named "Stars", probably with the ordinary parameter set. Since the defaults are unchanged, it should still see a rightward field. A focused test should check three things. First, with no `direction`, positions advance only in X and wrap from past `wi` to 0. Second, with "left" and "UP" (checking case insensitivity), stars wrap to `wi` and `he` respectively. Third, an unknown value such as "sideways" leaves `dirX` at 1 and `dirY` at 0. Beyond that, it should confirm that a vertical direction without `step_mean` yields `he/10`, and that an explicit `step_mean` overrides it.

@@ -1,6 +1,7 @@
 /*
- * Draws a field of one-pixel stars that drift rightward at random speeds and wrap to the left
- * edge, over an optional centred background image, into an off-screen buffer. init reads the
+ * Draws a field of one-pixel stars that drift at random speeds in the direction named by the
+ * direction parameter (rightward by default) and wrap to the opposite edge, over an optional
+ * centred background image, into an off-screen buffer. init reads the
  * applet parameters through getParameters and starts the optional background sound. start launches
  * a thread whose run loads the image, builds the buffer, seeds the stars and then moves them and
  * requests a repaint every pause milliseconds until stop clears move. Mouse handlers show an
@@ -40,6 +41,11 @@
  * size, and pause is the sleep in milliseconds between frames.
  */
 private int wi,he,wiBack,heBack,pause,number;
+/**
+ * Drift shared by every star along each axis, each -1, 0 or 1; y grows downward. Set from the
+ * direction parameter, rightward (1, 0) by default.
+ */
+private int dirX,dirY;
 /**
  * Star positions, paired by index with the per-star horizontal speed in step.
  */
@@ -71,7 +77,8 @@
    }
 
 /**
- * Defaults that getParameters may override: a 50 ms frame pause and 100 stars.
+ * Defaults that getParameters may override: a 50 ms frame pause, 100 stars and a rightward
+ * drift.
  */
 public Stars()
 	{
@@ -79,6 +86,8 @@
 	move = true;
 	pause = 50;
 	number = 100;
+	dirX = 1;
+	dirY = 0;
 	}
 
 /**
@@ -184,8 +193,15 @@
 
 	param=getParameter("number");
 		if (param!=null) number=Integer.parseInt(param);
+// DIRECTION
+// Read before step_mean, because the default speed depends on the axis the stars travel along.
+	param=getParameter("direction");
+		if (param!=null) setDirection(param);
 		if (getParameter("step_mean")!=null)
 		step_mean=Integer.parseInt(getParameter("step_mean"));
+		// Without step_mean, a purely vertical drift scales with the height and any other drift
+		// with the width.
+		else if (dirX==0) step_mean = he/10;
 		else step_mean = wi/10;
 	backImageName=getParameter("background_image");
 	if (backImageName!=null) isBackImage=true;
@@ -253,6 +269,51 @@
      return null;
 }
 
+/**
+ * Reads a direction such as "right", "left", "up", "down", "up_right", "up_left", "down_right"
+ * or "down_left", in any case. An unknown value is printed and the current direction is kept.
+ */
+public void setDirection(String theDirection)
+{
+String d = theDirection.trim().toLowerCase();
+int x = 0, y = 0;
+boolean known = true;
+
+     if (d.equals("right")) x=1;
+     else if (d.equals("left")) x=-1;
+     else if (d.equals("up")) y=-1;
+     else if (d.equals("down")) y=1;
+     else if (d.equals("up_right"))
+     {
+     x=1;
+     y=-1;
+     }
+     else if (d.equals("up_left"))
+     {
+     x=-1;
+     y=-1;
+     }
+     else if (d.equals("down_right"))
+     {
+     x=1;
+     y=1;
+     }
+     else if (d.equals("down_left"))
+     {
+     x=-1;
+     y=1;
+     }
+     else known=false;
+
+     if (known)
+     {
+     dirX=x;
+     dirY=y;
+     }
+     else
+     System.out.println("Unknown direction : "+theDirection);
+}
+
     public final void paint(Graphics g)
      {
      if (paintable)
@@ -427,7 +488,7 @@
      X[i]=(int)(wi*Math.random());
         Y[i]=(int)(he*Math.random());
      // (int)(step_mean*random) lies in 0..step_mean-1, so the +1 keeps every star moving, at
-     // 1..step_mean pixels per frame.
+     // 1..step_mean pixels per frame along each axis that the direction uses.
      step[i]= (int)(step_mean*Math.random())+1;
      }
 
@@ -439,10 +500,18 @@
 		{
 		for (int i=0;i<number;i++)
 		{
-		X[i]= X[i]+step[i];
-		// A star that passes the right edge restarts at x = 0.
+		X[i]= X[i]+dirX*step[i];
+		Y[i]= Y[i]+dirY*step[i];
+		// A star that leaves one edge comes back at the opposite edge; each axis is checked on
+		// its own so a diagonal drift can wrap on both in the same frame.
 		if (X[i]>wi)
 			X[i]=0;
+		else if (X[i]<0)
+			X[i]=wi;
+		if (Y[i]>he)
+			Y[i]=0;
+		else if (Y[i]<0)
+			Y[i]=he;
 		}
 			repaint();
 
